A web radio button always writes its label text straight after the button, inside one LABEL element. A page that wants the text on the left, or in a table cell of its own, has no way to ask for that. Let the page author choose, per button, whether the text comes after the button, before it, or is left out. When it is left out, the page must be able to find the button's HTML identifier so that its own label still works. An unknown choice should be refused. Buttons for which nobody chooses must produce the same markup as today.

The markup for the label is fixed in writeHTML today. It opens a LABEL element whose for attribute holds an identifier, writes the input with the same identifier, then prints getLabel() with a line break and closes the LABEL. Nothing in that sequence depends on a setting, so the text always ends up to the right of the button. A form that lines its captions up on the left, or a table with captions in one column and buttons in another, cannot be built with this component as it stands.

The second half of the need is the identifier. It is a local variable built from the button's hash code and, when there is a label, the label's hash code. Only the code inside writeHTML knows it. Even if the text could be suppressed, a page writing its own LABEL elsewhere would not know what to put in the for attribute, and a click on the caption would no longer select the button. Leaving the text out is therefore only useful if the identifier becomes available too.

I want three placements: after, before and none. A boolean for before or after would cover the left-hand caption but not the separate table cell, and a second boolean for hiding the text would allow combinations that mean nothing, such as hidden and before. One setting with three named values avoids that. I use int constants with a setter and a getter, which sits well with the plain style of this class and needs no new type or import.

The setting belongs on the web class because it is purely about the order of HTML output. I leave the constructor alone. FulSfcFactoryWeb builds the button with a parent GUI and a name, and that call has to keep compiling and keep giving the same result. The new field starts at LABEL_AFTER, so a button from the factory is written as it is now until somebody sets another placement. Code that holds the button under a more general type will probably need a cast to reach the setter, which I accept for a web-only option.

Take a button whose hashCode() is 12345 and whose label is Yes. The hash code of that string is 88775, so the identifier is label12345_88775. Under the present lines the output is a LABEL opened with that identifier, the input carrying the same identifier, then Yes and a line break, then the closing LABEL tag. With LABEL_AFTER the new lines make the same calls in the same order, so the output is the same character for character.

With LABEL_BEFORE the same button gives the opening LABEL, then Yes and a line break, then the input, then the closing LABEL. I keep println for the text in this position as well. The line break acts as white space in HTML, so the caption does not stick to the button. The LABEL still wraps both parts and still names the input, so clicking the text goes on selecting the button.

With LABEL_NONE the output is the input alone, still with the id label12345_88775, and neither the LABEL tags nor the text are written. An empty LABEL around the bare input would be harmless to a browser, but it would associate an extra, textless label with the control next to the one the page writes. Dropping the element altogether leaves the page's own LABEL as the only one.

To make the identifier available I move its computation into a public method, and writeHTML calls that method. Having one place build the value matters more than saving a few lines: if the page and the component each assembled the string, they could drift apart and the association would break silently. The formula stays exactly as it is, including the form without the second part when there is no label, so existing identifiers do not change.

That formula has a consequence worth documenting. Because the label's hash code is part of the identifier, changing the label text changes the identifier. A page that asks for it, then changes the label, then writes the button would hold a stale value. I say so in the method's comment. Making the identifier independent of the label would remove the trap, but it would also alter markup that scripts or style rules may already refer to, and nobody needs that for this feature.

An unknown placement number is refused in the setter with an IllegalArgumentException that carries the number. Without the check, a value such as 7 would pass the test for not being LABEL_NONE and fail both tests for printing the text, which yields a LABEL with no caption at all. Failing at the call that supplies the bad value is much easier to trace than a caption missing from a page.

Two things stay as they are on purpose. A button whose label is null still has the word null printed by println when the placement is after or before; that is present behaviour and a separate question, and LABEL_NONE now offers a clean way to write a button without text. Also, the comment on htmlValue_ says it is set in writeHTML(), so all three placements must run through the same code for the input rather than a separate branch. Only the wrapping and the text are conditional, which keeps submitted values working alike for each placement.

A test should write one button to a PrintWriter over a StringWriter for each placement. For the default it should compare the whole output with the present markup, allowing for the platform's line separator. For before, it should check that the text precedes the input and that both lie inside the LABEL. For none, it should check that neither LABEL nor the text appears and that the input's id equals what the new method returns. It should also pin down that an unknown number throws and leaves the earlier placement in force.

@@ -7,12 +7,20 @@
 
 /**
  * Concrete class implementing button functionality for web.  Dervied from
- * base class.
+ * base class.  The label text follows the button unless another placement
+ * is chosen with {@link #setLabelPlacement(int)}.
  *
  */
 public class FulSfcRadioButtonWeb extends FulSfcRadioButton implements ISfcWebComponent
 {
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\nExample Presentation Services\nRelease 2.2\n(C) Copyright Example Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
+
+  /** Label placement: the label text follows the button. This is the default. */
+  public static final int LABEL_AFTER = 0;
+  /** Label placement: the label text precedes the button. */
+  public static final int LABEL_BEFORE = 1;
+  /** Label placement: only the button is written, the page supplies its own label. */
+  public static final int LABEL_NONE = 2;
 
   /**
    * Button constructor.
@@ -34,14 +42,13 @@
   /** @see ISfcWebComponent#writeHTML(IUilServletContext, PrintWriter) */
   public void writeHTML(IUilServletContext cntxt, PrintWriter pw)
   {
-    //-create a unique identifier for the label
-    String labId = "label" + Math.abs(hashCode()); //$NON-NLS-1$
-    // The id comes from this object's hash, combined with the label's hash when there is a label.
-    // For example, it might be "label12345_678". The same id ties the LABEL to its input.
-    if(getLabel() != null)
-      labId =  "label" + Math.abs(hashCode()) + "_" + Math.abs(getLabel().hashCode()); //$NON-NLS-1$ //$NON-NLS-2$
+    // The same id ties the LABEL to its input.
+    String labId = getHtmlInputId();
 
-    pw.print("<LABEL for=\"" + labId + "\">");  //$NON-NLS-1$//$NON-NLS-2$
+    if(labelPlacement_ != LABEL_NONE)
+      pw.print("<LABEL for=\"" + labId + "\">");  //$NON-NLS-1$//$NON-NLS-2$
+    if(labelPlacement_ == LABEL_BEFORE)
+      pw.println(getLabel());
     pw.print("<input id=\""+labId+"\" "); //$NON-NLS-1$ //$NON-NLS-2$
     if(!getEnabled())
       pw.print("disabled "); //$NON-NLS-1$
@@ -58,8 +65,49 @@
     pw.print("\" value=\""); //$NON-NLS-1$
     pw.print(htmlValue_);
     pw.print("\">"); //$NON-NLS-1$
-    pw.println(getLabel());
-    pw.print("</LABEL>"); //$NON-NLS-1$
+    if(labelPlacement_ == LABEL_AFTER)
+      pw.println(getLabel());
+    if(labelPlacement_ != LABEL_NONE)
+      pw.print("</LABEL>"); //$NON-NLS-1$
+  }
+
+  /**
+   * Choose where the label text is written relative to the button.
+   * The choice applies from the next call of writeHTML().
+   *
+   * @param placement LABEL_AFTER, LABEL_BEFORE or LABEL_NONE.
+   * @throws IllegalArgumentException if placement is none of these.
+   */
+  public void setLabelPlacement(int placement)
+  {
+    if(placement != LABEL_AFTER && placement != LABEL_BEFORE && placement != LABEL_NONE)
+      throw new IllegalArgumentException("Unknown label placement: " + placement); //$NON-NLS-1$
+    labelPlacement_ = placement;
+  }
+
+  /**
+   * Get where the label text is written relative to the button.
+   * @return LABEL_AFTER, LABEL_BEFORE or LABEL_NONE.
+   */
+  public int getLabelPlacement()
+  {
+    return labelPlacement_;
+  }
+
+  /**
+   * Get the id attribute of the HTML input element. With LABEL_NONE, a page
+   * uses it in the "for" attribute of the LABEL that it writes itself.
+   * The id depends on the label text, so ask for it after the label is set.
+   * @return HTML id of the input element.
+   */
+  public String getHtmlInputId()
+  {
+    // The id comes from this object's hash, combined with the label's hash when there is a label.
+    // For example, it might be "label12345_678".
+    String id = "label" + Math.abs(hashCode()); //$NON-NLS-1$
+    if(getLabel() != null)
+      id = id + "_" + Math.abs(getLabel().hashCode()); //$NON-NLS-1$
+    return id;
   }
 
   /**
@@ -143,4 +191,6 @@
   private String htmlName_ = null;
   /** Cached value from name, set in writeHTML(). */
   private String htmlValue_ = null;
+  /** Where the label text goes, one of the LABEL_ constants. */
+  private int labelPlacement_ = LABEL_AFTER;
 }
